The truth table's comparison of an admin's own equation with the MysteryGate's formula is only spot-checked. The admin test looks at row 0 and row 5 for one wrong equation, plus the blue marking for a broken one. Two cases are never checked. An equation equivalent to the gate's formula should leave all eight rows black. An equation that is wrong in exactly one place should turn only that row red, with the gate's and the admin's values in the right order. Both should be checked across every input combination, because a mistake in the row colouring would otherwise go unnoticed.

The test class starts the simulator with id=27, which selects the formula A • (B+C), and admin=1, which lets a shift-double-click on the gate take an equation of the admin's own. In `adminSeesFormulaAndTestsOwnEquation` the admin enters "A.B". The test then waits until row 0 reads black "0 : 0" and row 5 reads red "1 : 0". After that it enters "(A" and expects row 5 to turn blue with "Formel!". The red/black comparison is therefore pinned for two of the eight rows and for one specific wrong equation.

That leaves the comparison logic mostly unguarded. Suppose the table coloured every row red as soon as an own equation was present. Row 0 would then read red "0 : 0" and the `waitFor` on row 0 would time out, so that failure would be caught. Now suppose the table swapped the order of the two values, or compared the wrong pair of results. For the rows that are never inspected, nothing would notice. Nothing shows that an equation matching the gate everywhere gives a fully black table. That is the case a student most wants to see confirmed.

I want two new tests. Each drives all eight input combinations through `set` and checks every row. The first enters an equation equivalent to the formula, "A.(B+C)". Every row should then read black, with the same value on both sides of the colon. The second enters just "A". Its value differs from A • (B+C) only when A is 1 and both B and C are 0. Input bit 0 is A, bit 1 is B and bit 2 is C, so that is n = 1. There the gate gives 0 and the equation gives 1. From the existing row-5 check, where the gate gives 1, "A.B" gives 0 and the cell reads "1 : 0", the gate's value comes first. Row 1 should therefore read red "0 : 1". For n = 5 the formula gives 1 and "A" gives 1, so that row reads black "1 : 1". Under "A.B" the same row reads red "1 : 0". Checking a row that flips colour between the two equations is a good sign the comparison really uses the entered equation.

The parser probably accepts "+" for OR and brackets, because the gate's own formula is displayed as "A • (B+C)", and "(A" is rejected only for its unclosed bracket. I use "." for AND, as the existing test does with "A.B".

To check each row without retyping colours and strings, I add an overload `row(int n, int own)`. It computes the gate's expected value for n and picks "#000000" when that value equals `own` and "#FF0000" otherwise. It then delegates to the existing `row(n, colour, text)` with the text `y + " : " + own`. The gate's expected value comes from a new static `expected(n)`, which applies a & (b | c) to the three bits. The first test already computes exactly this inline. I switch it to `expected(n)` so the formula is written down once, and the comment about n = 5 stays true. The existing explicit checks in the admin test, for row 0 "0 : 0" and row 5 "1 : 0", stay as literal strings. They should not be rewritten through the new helper, which would make them depend on the very logic they check.

Entering an equation currently takes three lines: `Sim.clickLater` at a hardcoded (23, 34), then `Sim.answer`, then an empty `EventQueue.invokeAndWait` to let the dialog finish. The admin test repeats this twice and the new tests need it too. I factor it into `own(g, eq)`, which clicks at (23, g.Pos.y + 4). That is the same point `table` right-clicks, and for the gate at y = 30 it is exactly the (23, 34) used today. The admin test then calls `own(g, "A.B")` and `own(g, "(A")`, and the comment about the unclosed bracket stays above the second call.

Both new tests place the gate at y = 10, like the first test. `@BeforeEach` clears the components, so positions can be reused. Each new test uses a fresh instance, so `inputs` starts at 0. `@AfterEach` stops a running simulation, so the new tests can leave it running.

Inside the loop, the lambda passed to `Sim.waitFor` needs an effectively final index, so I copy `n` into a local `m`. For the "A" test I also copy `n & 1` into `a`, which is the equation's value. Walking from n to n + 1 through `set` toggles switches one at a time, so intermediate combinations are briefly applied. For example, going from 1 to 2 passes through 0. Those intermediate steps may rewrite other rows. The gate and the equation are both deterministic, though, so a rewritten row gets the same colour and values it should have anyway.

After the loop each new test checks all eight rows again in one pass, labelling a failing assertion with its row number. This catches a row that was right when first visited but was overwritten wrongly later, for example by an off-by-one in which row an intermediate step writes to. In the "A" test the sweep asserts the red row 1 explicitly as "0 : 1" and expects every other row to be black. The black rows are built from `expected(n)` and `n & 1`, which agree exactly when n ≠ 1.

I also extend the class comment so it says that equations agreeing with the formula, or differing from it in one row, are checked over the whole table. That way the header keeps describing what the class covers.

The checks in the first test are unchanged: the LED level, the cell value and the cleared rows after restarting. The admin test keeps every assertion it has, including the "MysteryGate" and formula captions and the blue "Formel!" row. Only the way it types equations changes.

@@ -3,6 +3,8 @@
  * test builds a gate with three switches, opens the table with a right-click, and toggles inputs
  * through set(), which keeps the bitmask inputs in step with the switches. With admin=1, a
  * shift-double-click enters an own equation, and the table compares its result with the gate's.
+ * Equations that agree with the formula, or differ from it in a single row, are checked over all
+ * eight rows: black where both results agree, red where they differ.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,6 +61,22 @@
 		return s.contains("color='" + colour) && s.contains(">" + text + "<");
 	}
 
+	// the gate's own output for input bits n: A • (B+C), with A as bit 0
+	static int expected(int n) { int a = n & 1, b = n >> 1 & 1, c = n >> 2 & 1; return a & (b | c); }
+
+	// row n once the admin equation gave own: black where both agree, red where they differ
+	static boolean row(int n, int own) {
+		int y = expected(n);
+		return row(n, y == own ? "#000000" : "#FF0000", y + " : " + own);
+	}
+
+	// enters eq as the admin's own equation with a shift-double-click on the gate
+	void own(ElectronicComponent g, String eq) throws Exception {
+		Sim.clickLater(23, g.Pos.y + 4, InputEvent.SHIFT_DOWN_MASK, 2, MouseEvent.BUTTON1);
+		Sim.answer(eq);
+		EventQueue.invokeAndWait(() -> {});
+	}
+
 	@Test
 	void formulaGivesAllEightValuesAndFillsTheTable() throws Exception {
 		ElectronicComponent g = gate(10);
@@ -69,7 +87,7 @@
 			set(n);
 			// For n = 5, a = 1, b = 0 and c = 1, so y = 1, the table cell must read 1 and the LED
 			// must reach 5.
-			int a = n & 1, b = n >> 1 & 1, c = n >> 2 & 1, y = a & (b | c);
+			int y = expected(n);
 			Sim.waitFor(() -> Integer.valueOf(y).equals(z(inputs)) && led.IPin[0].getLevel() == 5 * y, 2000);
 		}
 		Sim.toggleSimulation();
@@ -82,9 +100,7 @@
 	@Test
 	void adminSeesFormulaAndTestsOwnEquation() throws Exception {
 		ElectronicComponent g = gate(30);
-		Sim.clickLater(23, 34, InputEvent.SHIFT_DOWN_MASK, 2, MouseEvent.BUTTON1);
-		Sim.answer("A.B");
-		EventQueue.invokeAndWait(() -> {});
+		own(g, "A.B");
 		table(g);
 		assertTrue(Drawn.shows(g, "MysteryGate", Color.black, null, true, -1));
 		Sim.toggleSimulation();
@@ -94,12 +110,42 @@
 		Sim.waitFor(() -> row(5, "#FF0000", "1 : 0"), 2000);
 		Sim.toggleSimulation();
 
-		Sim.clickLater(23, 34, InputEvent.SHIFT_DOWN_MASK, 2, MouseEvent.BUTTON1);
 		// An equation with an unclosed bracket turns row 5 blue with Formel! in place of the two
 		// results.
-		Sim.answer("(A");
-		EventQueue.invokeAndWait(() -> {});
+		own(g, "(A");
 		Sim.toggleSimulation();
 		Sim.waitFor(() -> row(5, "#0000D0", "Formel!"), 2000);
 	}
+
+	@Test
+	void equivalentEquationAgreesOnAllEightRows() throws Exception {
+		ElectronicComponent g = gate(10);
+		own(g, "A.(B+C)");
+		table(g);
+		Sim.toggleSimulation();
+		for (int n = 0; n < 8; n++) {
+			set(n);
+			int m = n;
+			Sim.waitFor(() -> row(m, expected(m)), 2000);
+		}
+		// no later step may have turned a visited row red
+		for (int n = 0; n < 8; n++) assertTrue(row(n, expected(n)), "row " + n);
+	}
+
+	@Test
+	void singleVariableEquationDiffersOnlyWhereBAndCAreLow() throws Exception {
+		ElectronicComponent g = gate(10);
+		own(g, "A");
+		table(g);
+		Sim.toggleSimulation();
+		for (int n = 0; n < 8; n++) {
+			set(n);
+			int m = n, a = n & 1;
+			Sim.waitFor(() -> row(m, a), 2000);
+		}
+		// only A = 1, B = 0, C = 0 (row 1) sets the two results apart: the formula gives 0, A gives 1
+		assertTrue(row(1, "#FF0000", "0 : 1"));
+		for (int n = 0; n < 8; n++)
+			if (n != 1) assertTrue(row(n, "#000000", expected(n) + " : " + (n & 1)), "row " + n);
+	}
 }
